When a download is stopped with stopDownload or stopAll, whoever started it hears nothing. The per-download listener gets no completion. The url stays tracked, and any progress notification for it stays on screen. A batch that contains a stopped item never delivers its final onComplete, so callers waiting on the batch wait forever.

A stopped download should end like any other download. It should produce a single failed completion that callers can tell apart from a real failure, and its notification should go away. A batch should finish with its counts once a stopped item ends it.

Today each download registers an IDownloadListener with the service. Its onSuccess and onFailed handlers update the notification and call listener.onComplete with the status JSON built by getErrorMsg. onSuccess also drops the url from downloadSet. The onDelete handler is completely empty. stopDownload and stopAll only call downloadService.deleteDownload. Once the service reports the deletion, probably through that onDelete callback, nothing happens at all. The caller's DownloaderListener never gets onComplete, the url stays in downloadSet, and a notification posted while the app was in the background keeps showing the last progress. The class already has a private removeTaskAndNotification(url, notifyId) that cancels a notification and forgets a url, which is exactly the clean-up a deletion needs.

The silence hurts batches most. startBatchItem counts every item's onComplete into the shared DownloaderTask and reports once task.progress passes 0.999. A deleted item never calls onComplete, so a parallel batch that loses one item to stopAll never reaches the threshold. In serial mode the chain advances only from inside onComplete, so deleting the running item stalls the chain. The batch listener then never learns the batch is over.

The fix I want has three parts. A deletion becomes a completion. The completion is distinguishable from an ordinary failure. A serial batch stops instead of moving on. I report the deletion through the existing onComplete(false, msg) path because DownloaderListener is defined elsewhere and other agents implement it, so I can't add an onCancel method to it. The message for a cancellation is a new helper, getCancelMsg. It keeps the status and errorCode keys from getErrorMsg, uses the fixed text "Download cancelled" for msg, and adds "cancelled": true. Replies for real successes and failures keep exactly the keys they have now, so nothing that parses them changes.

I could instead do the reporting inside stopDownload and stopAll themselves. But those methods only know a url. They have no listener and no notification id, and a caller might delete a url that was never started through this agent. The anonymous IDownloadListener is the one place that holds url, notifyId and the caller's listener together. So onDelete is the natural home, and it can call removeTaskAndNotification with its own notifyId.

The main edge case is double reporting. After a failure the url deliberately stays in downloadSet, and the comment in onFailed says a later stopAll still deletes it. If onDelete reported unconditionally, that stopAll would deliver a second onComplete for the same download. Inside a batch, task.progress would then be counted twice for one item.

To prevent that I add a mutable boolean ended to the anonymous listener, next to notifyId and lastNotifyTime. onSuccess and onFailed set it before calling listener.onComplete. onDelete checks it first. If the download already ended, onDelete only removes the url from downloadSet and returns. It leaves the "Download Complete" or "Download Failed" notification alone, because that result is still true and the user may want to see it. Otherwise onDelete sets ended, logs, calls removeTaskAndNotification(url, notifyId), and calls listener.onComplete(false, getCancelMsg(downloadStatusInfo)). The flag also protects against the service calling onDelete twice.

The batch side has to recognise a cancellation from the message alone, since the inner DownloaderListener only receives success and msg. A small helper, isCancelMsg, parses msg with JSONObject and reads optBoolean("cancelled", false). It returns false when msg is not JSON, which cannot happen for messages built in this class but keeps the check total. Only the cancellation message carries that key, so no existing reply can be mistaken for one. I check it only when success is false.

In startBatchItem's onComplete the counting stays as it is. downloadedUrlCount grows only on success, and progress grows by 1f / urlCount for every ended item, cancelled or not. What changes is the branching. In serial mode a cancelled item now ends the batch at once with onComplete(false, {"urlCount":n,"downloadedUrlCount":k}), and the next item is not started. Advancing would be wrong here: stopAll copies downloadSet before deleting, and an item started from inside the callback would not be in that snapshot, so the batch would quietly keep downloading after the user asked everything to stop. The cancelled branch comes before the "index + 1 < urlCount" branch, so a cancelled last item also reports exactly once and never reaches the progress check.

In parallel mode nothing special is needed. The cancelled item simply counts as ended, and the existing task.progress > 0.999f check fires once every item has ended in any way. The batch then reports false because downloadedUrlCount is below urlCount. The batch completion format is unchanged, so callers parsing urlCount and downloadedUrlCount keep working.

Here is a serial batch of three where the first item succeeds and stopAll is called during the second. Under the present lines, item 2's onDelete does nothing. Item 3 never starts, the batch listener gets no onComplete, and the second url lingers in downloadSet. Under the new lines, item 2's own listener gets onComplete(false, {"status":…,"errorCode":…,"msg":"Download cancelled","cancelled":true}), where status and errorCode come from the service's info. The batch listener then immediately receives onComplete(false, {"urlCount":3,"downloadedUrlCount":1}), and item 3 is never started.

A second example is a single download that failed and is later cleared by stopAll. Today the only effect is the deleteDownload call. With the change, onDelete sees ended already set, removes the url from downloadSet and returns. The caller still hears exactly one onComplete, the original failure, and the failure notification stays.

Several comments become false and have to be mended. The header says the url is kept only "until the download succeeds". The downloadSet doc says the same. The onFailed comment should mention that onDelete drops the url without reporting again. The startBatchItem comment claims the serial chain "moves on either way", and the startBatchDownload doc should say that a deleted item counts as ended and stops a serial chain. I also add a short doc on stopDownload saying how the stop is reported, since that is the behaviour a caller will notice.

Tests should cover four things. A deleted running download produces exactly one onComplete(false, …) whose message has "cancelled": true, and its url leaves downloadSet. A download that failed and is then deleted produces no second onComplete. A serial batch cancelled mid-way reports the batch once with the right counts and never starts later items. A parallel batch with one deleted item still completes once all items have ended. One assumption still has to be checked against the download service: that deleteDownload actually triggers onDelete on the registered listener. That is probably its contract, given the callback exists.

@@ -2,7 +2,8 @@
  * Runs file downloads through the Rocket download service and reports them to a
  * DownloaderListener, with optional progress notifications. startDownload parses one JSON request,
  * splits its path into a directory and a file name, and starts the download; it keeps the url in
- * downloadSet until the download succeeds. startBatchDownload chains or fans out several such
+ * downloadSet until the download succeeds or is deleted, and a deleted download is reported as a
+ * failed completion marked "cancelled". startBatchDownload chains or fans out several such
  * requests and merges their results into one completion. context comes from onApplicationCreate
  * and downloadService from onCreate, so both must run before any download call.
  */
@@ -41,8 +42,8 @@
     final String channelId = "RocketI18NDownloaderAgentChanel";
     final long notifyInterval = 1000;
     /**
-     * Holds the urls that were started and not yet reported as successful; stopAll deletes
-     * whatever is in it.
+     * Holds the urls that were started and not yet reported as successful or deleted; stopAll
+     * deletes whatever is in it.
      */
     private HashSet<String> downloadSet = new HashSet<>();
     /**
@@ -127,6 +128,9 @@
                 // notification waits at least notifyInterval.
                 final int notifyId = notificationId++;
                 long lastNotifyTime = System.currentTimeMillis();
+                // Set once the download has been reported through onSuccess, onFailed or onDelete,
+                // so a later deletion never sends a second onComplete.
+                boolean ended = false;
 
                 @Override
                 public void onStart(@NotNull DownloadStatusInfo downloadStatusInfo) {
@@ -170,6 +174,7 @@
                                 .setProgress(0,0,false);
                         notifyManager.notify(notifyId, builder.build());
                     }
+                    ended = true;
                     Logger.i("downloader", "complete! " + url);
                     listener.onComplete(true, getErrorMsg(downloadStatusInfo));
                     downloadSet.remove(url);
@@ -183,9 +188,10 @@
                                 .setProgress(0,0,false);
                         notifyManager.notify(notifyId, builder.build());
                     }
+                    ended = true;
                     Logger.i("downloader", "failed! " + url);
                     // The url stays in downloadSet after a failure, so a later stopAll still
-                    // deletes it.
+                    // deletes it; onDelete then drops the url without reporting again.
                     listener.onComplete(false, getErrorMsg(downloadStatusInfo));
 
                 }
@@ -198,7 +204,16 @@
 
                 @Override
                 public void onDelete(@NotNull DownloadStatusInfo downloadStatusInfo) {
-
+                    // A download that already ended keeps its success or failure notification and
+                    // is not reported twice; only its url leaves downloadSet.
+                    if (ended) {
+                        downloadSet.remove(url);
+                        return;
+                    }
+                    ended = true;
+                    Logger.i("downloader", "cancelled " + url);
+                    removeTaskAndNotification(url, notifyId);
+                    listener.onComplete(false, getCancelMsg(downloadStatusInfo));
                 }
             });
         } catch (JSONException e) {
@@ -233,6 +248,38 @@
         return jObj.toString();
     }
 
+    /**
+     * Builds {"status":..,"errorCode":..,"msg":"Download cancelled","cancelled":true} for a
+     * download that was deleted before it ended.
+     */
+    private String getCancelMsg(DownloadStatusInfo info) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("status", info.getStatus());
+            jObj.put("errorCode", info.getErrorCode());
+            jObj.put("msg", "Download cancelled");
+            jObj.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj.toString();
+    }
+
+    /**
+     * True when msg is a reply built by getCancelMsg; any other or unparsable text gives false.
+     */
+    private boolean isCancelMsg(String msg) {
+        try {
+            return new JSONObject(msg).optBoolean("cancelled", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the download; if it had not ended yet, its listener gets onComplete(false, ...) with
+     * "cancelled": true once the service reports the deletion.
+     */
     @Override
     public void stopDownload(String url) {
         downloadService.deleteDownload(url);
@@ -263,7 +310,9 @@
     /**
      * json is an array of startDownload objects, run one after another when serialExec is set,
      * else all at once. Each item's events reach the listener; onComplete comes once, when every
-     * item has ended, with {"urlCount":n,"downloadedUrlCount":k} (success when k == n).
+     * item has ended, with {"urlCount":n,"downloadedUrlCount":k} (success when k == n). A deleted
+     * item counts as ended; in serial mode it also stops the chain, so the remaining items never
+     * start and onComplete comes at once.
      */
     @Override
     public void startBatchDownload(String json, boolean serialExec, DownloaderListener listener) {
@@ -281,7 +330,7 @@
     private void startBatchItem(JSONArray items, int index, boolean serialExec, DownloaderTask task, DownloaderListener listener) throws JSONException {
         // Start, pause, resume and progress events pass straight through to the caller's listener,
         // while onComplete is counted into the shared task. A failed item still counts as ended,
-        // so in serial mode the chain moves on either way.
+        // so in serial mode the chain moves on; only a cancelled item stops it.
         startDownload(items.getJSONObject(index).toString(), new DownloaderListener() {
             @Override
             public void onDownloadStart(String url) {
@@ -311,9 +360,13 @@
                 // 3 items with 2 successful give onComplete(false,
                 // {"urlCount":3,"downloadedUrlCount":2}).
                 task.progress += 1f / task.urlCount;
-                // In serial mode the next item starts from inside this callback. The last item
-                // (index + 1 == urlCount) falls through to the completion check.
-                if (serialExec && index + 1 < task.urlCount) {
+                // In serial mode the next item starts from inside this callback, unless this item
+                // was cancelled, which ends the batch at once with the counts so far. The last
+                // item (index + 1 == urlCount) falls through to the completion check.
+                if (serialExec && !success && isCancelMsg(msg)) {
+                    listener.onComplete(false,
+                            "{\"urlCount\":" + task.urlCount + ",\"downloadedUrlCount\":" + task.downloadedUrlCount + "}");
+                } else if (serialExec && index + 1 < task.urlCount) {
                     try {
                         startBatchItem(items, index + 1, true, task, listener);
                     } catch (JSONException e) {
